In the curated meetings list, a refresh resets the page counter to 1 as soon as it is requested. If that refresh then fails, the old rows stay on screen but the counter no longer matches them. Say pages 1 to 3 are showing and a refresh fails: the next load-more asks for page 2 and appends rows that are already listed. If the very first load fails, the next load-more skips page 1.

The page counter should change only when a page actually arrives. Then a failed refresh or load-more leaves it matching the rows on screen, and paging continues from the right place.

Today `loadData` updates `currentPage` before it sends the request. A refresh sets it to 1 and a load-more increments it. The two error callbacks then try to repair the damage, but only one direction is repaired. A failed load-more decrements the counter again. A failed refresh only calls `finishRefresh()` and leaves `currentPage` at 1. Its comment says the current items stay as they were, which is true for `items`, since they are only cleared inside `showMeetings`. The counter no longer describes those items, though.

The same thing happens with the first load. `onCreate` calls `loadData(true)`, which sets `currentPage` to 1 before anything comes back. If that request fails, the list is still empty and the counter says page 1 is loaded. A later load-more then requests page 2, and page 1 never appears unless the user pulls to refresh.

Take the first example concretely. Three pages of 20 rows each are on screen and `currentPage` is 3. The user pulls to refresh and the network drops. Under the present code `currentPage` becomes 1, `onNetworkError` finishes the refresh, and the 60 rows stay. Load-more is still enabled because the last successful page had 20 rows. The next scroll to the bottom increments the counter to 2 and calls `getMeetingList(2, 20, "selected")`. The 20 rows of page 2 are appended after the existing 60, so the same meetings show up twice. Under the new code the refresh computes its page as 1 but does not store it, so `currentPage` stays 3. The next load-more asks for page 4, and the list stays consistent.

The cause is that the shared field is treated as "the page being requested" while the request is in flight, and as "the last page on screen" the rest of the time. The rollback in the load-more error path tries to keep both meanings in one variable, and the refresh path cannot be rolled back at all, because the old value has been overwritten. I could store the old value before a refresh and restore it on error. That adds a second piece of shared state and more rollback branches. A cleaner approach is for `currentPage` to mean only the last page that loaded. The requested page is then a local, final value computed at the top of `loadData`: 1 for a refresh, `currentPage + 1` for a load-more. The success path in `showMeetings` assigns it to `currentPage`, and the error paths do not touch the counter at all.

With that, both error callbacks do the same thing: stop whichever spinner belongs to this request. The two callbacks currently hold identical if/else blocks that call `finishLoadMore()` or `finishRefresh()`. The success path has the same split as well. I will move that into one small private method that takes the `refresh` flag and calls the matching finish method, and use it from all three places. This is not a cosmetic extraction. The error branches change anyway, because the decrement goes away, and one shared method keeps the three call sites from drifting apart again.

In `showMeetings`, the refresh branch currently finishes the refresh and clears `items`, and the else branch finishes load-more. After the change it calls the shared finish method, then clears `items` only when `refresh` is true. It then stores `page` into `currentPage`. The assignment belongs in the success callback, before the rows are appended. That way the counter and the items are updated together, in the same method that makes the page visible. The rest of `showMeetings` stays as it is: the `hasMoreData` check against 20, the loop that wraps each bean in a `WisdomMeetingHolder`, the `EmptyBean` placeholder, and `notifyDataSetChanged()`.

The second example is the failed first load. At the start `currentPage` is 0, the field default. Under the present code the initial `loadData(true)` sets it to 1, the request fails, and a later load-more asks for page 2. Under the new code the initial request uses page 1 as a local value, the failure leaves `currentPage` at 0, and a later load-more asks for `0 + 1`, which is page 1. That row set is appended to an empty `items`, which is the correct result. A refresh also still asks for page 1, so pulling down gives the same result as before.

Some comments would become false and need attention. The javadoc on `currentPage` says it is advanced before a load-more request and rolled back on failure. It will now say the field holds the last page that loaded successfully, 0 before anything has loaded, and changes only when a response arrives. The comment at the top of `loadData` gives the example that after pages 1 and 2 a load-more requests page 3. That example still holds and I will keep it, adding that the counter is only updated on success. The error-callback comments about undoing the increment go away, because nothing is undone any more. The comment in `onCreate` that the first load starts at page 1 remains true, since a refresh still requests page 1.

Edge cases. A successful refresh that returns null or an empty list now sets `currentPage` to 1 and shows the `EmptyBean`; the old code left it at 1 as well, so that is unchanged. Load-more is disabled in that state because the page has fewer than 20 rows. A successful load-more that returns fewer than 20 rows sets the counter to that page and disables load-more, as before. The `hasMoreData` flag is still set only on success. So after a failed refresh, load-more keeps whatever enabled state the last successful page left, which is what makes the old duplicate bug reachable and what the new code now handles correctly.

Overlapping requests are a separate concern. A refresh might start while a load-more is still in flight, though `SmartRefreshLayout` probably does not allow refreshing while it is loading more. The old code could drive the counter to 0 there through the decrement. The new code never decrements, so the worst case is a stale response storing its own page number. I am not adding a request token for that, because the fix here is about failed requests, which the code demonstrably mishandles.

A test should pin down three things. First, a failed refresh after several loaded pages leaves the next load-more requesting the page after the last loaded one, not page 2. Second, a failed first load leaves the next load-more requesting page 1. Third, a failed load-more followed by another load-more requests the same page again, which the old rollback also did and the new code must keep. Each failure should still stop the matching spinner, and the visible items should not change.

@@ -53,8 +53,9 @@
     private ArrayList<Object> items;
     private MultiTypeAdapter adapter;
     /**
-     * The last page requested, 1-based. It is advanced before a load-more request and rolled back
-     * if that request fails.
+     * The last page that loaded successfully, 1-based, or 0 before anything has loaded. It only
+     * changes when a response arrives, so a failed refresh or load-more leaves it matching the
+     * rows that are actually on screen.
      */
     private int currentPage;
 
@@ -119,41 +120,28 @@
     }
 
     private void loadData(final boolean refresh) {
-        // A refresh restarts from page 1, while load-more moves to the next page; after pages 1
-        // and 2, for example, a load-more requests page 3.
-        if (refresh) {
-            currentPage = 1;
-        } else {
-            currentPage++;
-        }
+        // A refresh asks for page 1, while load-more asks for the page after the last one that
+        // loaded; after pages 1 and 2, for example, a load-more requests page 3. currentPage
+        // itself is only updated once the response arrives.
+        final int page = refresh ? 1 : currentPage + 1;
         addSubscription(MeetingServiceProvider.getMeetingService(this)
-                .getMeetingList(currentPage, 20, "selected")
+                .getMeetingList(page, 20, "selected")
                 .compose(RxTransformers.unwrapResponse(activityInstance, new DefaultErrorCallback() {
                     @Override
                     public void onServerError(int errorCode, String msg) {
                         super.onServerError(errorCode, msg);
-                        // A failed load-more undoes the increment, so the next attempt asks for
-                        // the same page again. A failed refresh only stops the spinner and leaves
-                        // the current items as they were.
-                        if (!refresh) {
-                            currentPage--;
-                            refreshLayout.finishLoadMore();
-                        } else {
-                            refreshLayout.finishRefresh();
-                        }
+                        // Nothing was committed for this request, so currentPage and the items
+                        // still describe what is on screen and the next load-more asks for the
+                        // same page again. Only the spinner has to stop.
+                        finishLoading(refresh);
                     }
 
                     @Override
                     public void onNetworkError(Throwable e) {
                         super.onNetworkError(e);
-                        // Same rollback as for server errors, so either kind of failure leaves
+                        // Handled like a server error, so either kind of failure leaves
                         // currentPage at the last page that loaded.
-                        if (!refresh) {
-                            currentPage--;
-                            refreshLayout.finishLoadMore();
-                        } else {
-                            refreshLayout.finishRefresh();
-                        }
+                        finishLoading(refresh);
                     }
                 }))
                 .subscribe(new Action1() {
@@ -167,12 +155,12 @@
                     public void showMeetings(List<WisdomMeetingBean> data) {
                         // Items are cleared only after a refresh succeeds, so a failed refresh
                         // keeps the old list on screen.
+                        finishLoading(refresh);
                         if (refresh) {
-                            refreshLayout.finishRefresh();
                             items.clear();
-                        } else {
-                            refreshLayout.finishLoadMore();
                         }
+                        // The requested page is now on screen, so it becomes the last loaded page.
+                        currentPage = page;
 
                         // A null page, or one with fewer than 20 rows, is taken as the last and
                         // turns off load-more. For example, 20 results keep it on and 7 results
@@ -196,6 +184,17 @@
                 }));
     }
 
+    /**
+     * Stops whichever indicator belongs to the request that just ended.
+     */
+    private void finishLoading(boolean refresh) {
+        if (refresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Reports the end of the page view recorded in onCreate.
